When a constraint is copied onto another table, any column that the new table lacks is silently left out. A two-column unique constraint can arrive as a one-column one, with a different meaning, and nothing in the copy says so.

A copied constraint should be able to report which source columns it still lacks, and its status text should name them. The report should go away once such a column is present, once the column list is replaced, or once the caller accepts the shorter list. It should survive a further copy. Complete constraints keep their present status text.

The copying constructor takes the name from the source, walks the source's columns and asks the new owner to find a counterpart for each. When the lookup returns something, it goes into the new list. When it returns null, nothing happens at all: the loop moves on. The comment there admits it, saying that the copy can hold fewer columns than the source, but that knowledge exists only inside the loop and is gone when the constructor returns.

This matters because the column list is the meaning of a constraint. Uniqueness over two columns and uniqueness over one of them are different rules, and the shorter one is usually stricter. A user who pastes a table or moves a constraint sees the same name as before and has no reason to suspect the rule has changed. The constructor is the only place where source and result are both at hand, so it is the right place to remember the difference.

Take a source named uq_order over id and region, copied to an owner that has id but no region. Under the present lines the copy holds id alone and getStatusString returns uq_order, exactly what a full copy returns. With the new lines the copy still holds id alone, getDroppedColumns returns a list with region in it, and the status text reads "uq_order (missing columns: region)".

I considered making the constructor refuse an incomplete copy by throwing, or keeping a null or the foreign column in the list as a marker. Throwing would break copies that work today, and probably whole table copies along with them. A marker in the column list would reach every consumer of that list, and a column belonging to another table is worse than a missing one. Recording names beside the list leaves the resolved columns as they are now.

I store names rather than the source Column objects. The report only needs something to show and something to compare, and holding the columns would keep the copy tied to the table it came from. The price is that I cannot retry the lookup later, because findColumn is given the source column as well as its name. I accept that, since a retry would also raise the question of where in the list a recovered column belongs, and that is better left to whoever edits the constraint.

The next question is when a recorded name stops being true. Clearing it whenever a column is appended looks natural, but it is not enough: ColumnToggleModel takes the list from getChildren and holds it as a plain List, so it may well change the list without going through the constraint's own methods. I therefore filter at read time. The recorded names stay put, and the accessor returns only those that no current column carries. If region is later added by any route, the status goes back to uq_order.

A consequence is that adding region and then taking it out again brings the report back. I think that is right for what is being reported, namely a source column that the constraint still lacks. Someone who does want the narrower constraint needs a way to say so, and that is what acceptDroppedColumns is for. It clears the record and leaves the columns alone.

Replacing the whole list through setChildren is different from toggling one column. The caller is then supplying a new definition, and comparing it with what an earlier copy failed to find makes no sense, so the record is cleared there too. PrimaryKey uses setChildren with mapped columns when it builds a converted constraint, so such a result starts without a report. That route maps columns by other means than this lookup, and I leave it outside this work.

Copying a copy needs care. If uq_order has already lost region and is copied again, the second copy walks only id, finds it, and would look complete. So the constructor first takes over whatever the source still reports as missing, then adds its own losses. It uses the filtered report, so a column that was put back in the meantime is not carried along as lost. The name is carried even when the third table has a region column, because the new constraint still does not include it.

The read-time filter needs a comparison by column name, and containsChild already does exactly that, including the rule that a null name never matches. I let the two share one private helper that takes a name. containsChild keeps its check on the list before it asks the node for its name, so a constraint without a list still answers false without touching the node, and the comparison itself stays an exact equals.

Unnamed columns are the odd case. If the lookup fails for a column whose name is null, leaving it out of the record would make the copy look complete when it is not, and a null in the returned list is a trap for callers. I record it as "(unnamed)". Repeated names are recorded once, so two unnamed columns show as one entry; the list is a set of names to look at, not a count. Null entries in the source list are still skipped without a record, since they stand for no column.

The status text changes only when something is missing. With an empty report, getStatusString returns getName as it does now, null included. With a report and a null name, I print just the parenthesised part, so the word null never appears in front of it. A subclass that overrides getStatusString would not pick this up, and that still has to be checked. The drawn node takes its label from getName, so labels and anything else that relies on the bare name are unaffected.

The returned list is built afresh on each call, so callers cannot alter the record through it, and hasDroppedColumns simply asks whether it is empty. The cost is a small nested walk over column names, and the record is empty for nearly every constraint. There is one timing effect: if a table copy creates constraints before all its columns exist, the names are recorded at that moment, but they disappear from the report as soon as columns of those names join the constraint.

A test should copy a constraint over id and region to an owner with only id and pin the column list, the reported names and the exact status text. It should then put region straight into the list from getChildren and expect the plain name again. Further cases are a second copy that still reports region, setChildren and acceptDroppedColumns each emptying the report, a source whose columns are all absent giving an empty list with every name reported, and a full copy whose status equals its name.

@@ -2,13 +2,15 @@
  * Abstract base for a table constraint shown as a diagram node. Each constraint holds its owning
  * table, a name, a column list and an option map; the last two are created only when first needed.
  * Database, schema, dialect and diagram details are all read through the owning table. The copying
- * constructor rebinds columns to a new owner by lookup. Subclasses supply the icon, ordering,
+ * constructor rebinds columns to a new owner by lookup and records the names of those it had to
+ * leave out, which the status text then mentions. Subclasses supply the icon, ordering,
  * validity check, diagram attachment and copying.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -34,6 +36,11 @@
 	 * Null until setOption or setOptions assigns it; getOptions can return null.
 	 */
 	private Map<String, Object> options;
+	/**
+	 * Names of source columns the copying constructor could not find in the new owner. A name stays
+	 * here even if such a column is added later; getDroppedColumns filters those out when read.
+	 */
+	private final List<String> droppedColumns = new ArrayList<String>();
 
 	@Override
 	public String getName() { return name; }
@@ -57,6 +64,9 @@
 	public ConstraintBase(Table owner, ConstraintBase other) {
 		this.owner = owner;
 		name = other.name;
+		// Columns the source itself still lacks are lacking here as well, so a copy of an
+		// incomplete copy does not pass for a complete one.
+		droppedColumns.addAll(other.getDroppedColumns());
 		// A null source list stays null in the copy rather than becoming empty.
 		if(other.children != null) {
 			children = new ArrayList<Column>();
@@ -64,10 +74,13 @@
 				if(c == null)
 					continue;
 				// Each column is looked up in the new owner; a column that is not found there is
-				// dropped, so the copy can hold fewer columns than the source.
+				// dropped, so the copy can hold fewer columns than the source. The name of a
+				// dropped column is recorded for getDroppedColumns.
 				Column copy = owner.findColumn(c, c.getName());
 				if(copy != null)
 					children.add(copy);
+				else
+					noteDroppedColumn(c);
 			}
 		}
 		if(other.options != null) {
@@ -118,14 +131,58 @@
 
 	public void setChildren(ArrayList<Column> children) {
     	this.children = children;
+    	// A replaced list is a new definition, so losses of an earlier copy no longer apply.
+    	droppedColumns.clear();
+	}
+
+	// Records each name once; a column without a name is recorded under a placeholder.
+	private void noteDroppedColumn(Column column) {
+		String columnName = column.getName();
+		if(columnName == null)
+			columnName = "(unnamed)";
+		if(!droppedColumns.contains(columnName))
+			droppedColumns.add(columnName);
+	}
+
+	/**
+	 * Names of the columns that were left out when this constraint was copied and that it still
+	 * lacks. The check is made on each call, because the list from getChildren can be changed
+	 * directly. The result is a fresh list, empty when nothing is missing.
+	 */
+	public List<String> getDroppedColumns() {
+		List<String> missing = new ArrayList<String>();
+		for(String columnName : droppedColumns) {
+			if(!hasChildNamed(columnName))
+				missing.add(columnName);
+		}
+		return missing;
+	}
+
+	/**
+	 * True if copying left out at least one column that this constraint still lacks.
+	 */
+	public boolean hasDroppedColumns() {
+		return !getDroppedColumns().isEmpty();
+	}
+
+	/**
+	 * Accepts the present column list as intended, so that the columns lost in copying are no
+	 * longer reported. The columns themselves are not changed.
+	 */
+	public void acceptDroppedColumns() {
+		droppedColumns.clear();
 	}
 
     /**
      * Unlike removeChild, this matches by column name; a column whose name is null never matches.
      */
     public boolean containsChild(Column node) {
+        return children != null && hasChildNamed(node.getName());
+    }
+
+    // Exact comparison by name; null list entries and a null name never match.
+    private boolean hasChildNamed(String nodeName) {
         if( children != null ) {
-            String nodeName = node.getName();
             if( nodeName != null ) {
 				for( Column c : children ) {
 					if( c != null && nodeName.equals(c.getName()) )
@@ -162,7 +219,22 @@
 		owner.removeConstraint(this);
 	}
 	@Override
-	public String getStatusString() {	return this.getName(); }
+	public String getStatusString() {
+		// Only a constraint that lost columns in copying shows more than its name.
+		if(!hasDroppedColumns())
+			return this.getName();
+
+		StringBuilder text = new StringBuilder();
+		if(this.getName() != null)
+			text.append(this.getName()).append(' ');
+		text.append("(missing columns: ");
+		String separator = "";
+		for(String columnName : getDroppedColumns()) {
+			text.append(separator).append(columnName);
+			separator = ", ";
+		}
+		return text.append(')').toString();
+	}
 	@Override
 	public boolean isSelectable() {	return false; }
 
